When loading a sponsor row fails partway through copying the columns, for example because one column is missing or the connection drops, the caller gets a record that is half filled from the database and half empty. A failed lookup should return an unfilled record, the same as when no row matches, so callers never act on mixed data.

Today `sp` is created before the try block, and the catch block only prints the stack trace. The same object is then returned from the success path, the empty-result path and the failure path. The column copy is a long run of `rs.getString` calls feeding setters, and any one of them can throw. Every setter that ran before that point has already changed `sp`. Suppose a deployment's `sponsor` table lacks `spgrpkinf`. Then `recnum` through `spgrpk` hold values from the row, and every field from `spgrpkinf` onward keeps its default. The caller gets that object back with no error signal. Since the callers pass the result straight on into report logic, such a record probably reaches a report as if it were complete. The note at the top of the file says an unfilled record can mean either no match or an error. With partial filling that is not even true.

I am considering two fixes. One is to fill a separate local record and only hand it over once the last setter has run. That means rewriting about a hundred setter lines onto a new variable. The smaller fix is to replace `sp` with a new `SponsorRecord` inside the catch block. Every exception path goes through that catch, so this fix is just as complete, and it leaves the copy code alone. The two comments that describe the shared object, the one above its declaration and the one above `return sp`, become false with this fix, so both need rewording.

There is one edge case. The statement closes after the copy has finished, and if that close throws, the exception also lands in the catch block. A fully copied record would then be discarded. I accept that. The rule becomes simple: any printed exception means an unfilled record. That matches what the class documentation already promises.

A test should mock a result set whose `getString("spcounty")` throws an `SQLException`. It should then assert that the returned record's `recnum` and `spareafax` are in their default state, not holding the mocked values. A second test should check that a normal row is still copied completely.

@@ -23,8 +23,9 @@
       * a new record on every call that ends normally, filled only when a matching row was found.
       */
      public SponsorRecord getAllSponsorData(Connection con,String district,String school,String year) {
-       // Created before the try block so the same object can be returned from both the success
-       // path and the catch path.
+       // Created before the try block so the success path can return it. The catch path replaces
+       // it with a fresh record, so a failure part way through the copy never hands a half-filled
+       // record to the caller.
        SponsorRecord sp = new SponsorRecord();
        String sql = "select * from sponsor where spyear = ? and spschool = ? and spdistrict = ?";
        // scrollable so that rs.first() is allowed
@@ -154,9 +155,14 @@
            // The exception is printed to standard error and not rethrown, so the caller has no
            // signal that the lookup failed.
            e.printStackTrace();
+           // A column read can fail after earlier setters already ran (for example a missing
+           // column or a dropped connection), which would leave some fields from the row and
+           // the rest at their defaults. Discard that partial state so a failed lookup looks
+           // exactly like an empty result.
+           sp = new SponsorRecord();
        }
-       // Reached after a successful lookup, an empty result or a caught exception, all with the
-       // same object built before the query ran.
+       // Reached after a successful lookup, an empty result or a caught exception. Only the
+       // successful lookup returns a filled record; the other two return an unfilled one.
        return sp;
     }
 }
